The protocol vocabulary describes command groups by a base and an end, but the description cannot be relied on. The end of the control reply range lies below its own base, so no control reply can ever fall inside it. The PTZ requests, client backup and network device log groups have no end at all, and many codes are bare numbers that hide their group. Correct that one bound, give every group a complete range, and let code in the package ask which group a request or reply belongs to and whether a reply can answer a given request. All command values must stay as they are.

The class describes its commands as groups, and a group is meant to be an open interval: a base that is not itself a command, and an END one past the highest code. That convention is only useful if it holds for every group. Reading the declarations as ranges, I find one that is wrong, several that are missing an upper bound, and a long tail of codes whose group can only be learned by doing hexadecimal arithmetic or trusting the comment above them.

The wrong one is the control reply range. CMD_BASENUM_REPLY_CTRL is 0x020000 while CMD_END_REPLY_CTRL is 0x3000. In decimal that is a lower bound of 131072 and an upper bound of 12288, so the interval is empty. The neighbouring request range is fine: it starts at 0x0200 and ends at 0x0229, one past manual snapshot at +0x28.

A concrete value shows the effect. Take the reply 0x020001. Under the present constants the test "above the base and below the END" asks whether 0x020001 is greater than 0x020000, which holds, and less than 0x3000, which does not. The answer is no, and it is no for every possible integer. With the END at the reply base + 0x0A, which is 0x02000A, the same test answers yes for 0x020001 and still answers no for 0x02000A itself.

I consider simply writing 0x030000 there, since 0x3000 looks like that number with a zero dropped. That would make the interval usable, but it would break the rule of being one past the highest defined code and would claim thousands of values nobody has assigned. The highest control reply is the colour reply at +9, so base + 0x0A follows the convention, and a future reply forces the bound to be moved deliberately.

This is the one existing constant whose value changes, and a caller can notice it. Any range test on control replies that never matches today begins to match. That is the purpose, but dispatch code elsewhere in the package probably deserves a look for a branch that has been dead until now. These are compile-time constants, so classes that use them also have to be recompiled to pick up the new value.

The missing bounds are simpler. PTZ has a request base and a complete reply range but no request END. The backup and network device log groups have neither a request END nor a reply END. The backup requests stop at 0xD03 and the replies at 0xD0005, so the ends are +4 and +6. The network device log requests stop at 0xE04 and the replies at 0xE0006, so they are +5 and +7. PTZ requests run up to cruise preview at +8, which gives +9.

Next come the bare literals. CMD_REQUEST_ZOOM = 0x21F, CMD_REQUEST_JPEG_START = 0x221 and CMD_REPLY_DATA_INFO = 0x50001 are all correct numbers, but nothing in the declaration ties them to a group. I express each as base plus offset, so that 0x21F becomes CMD_BASENUM_CTRL+0x1F, which is 0x0200 + 0x1F and therefore the same integer. These numbers go over the wire, so the rewrite must be value-preserving for every one of them, and the comments that call them literals have to be reworded too.

The rewritten initialisers remain constant expressions, since they only add an int literal to another constant. That matters because callers may well use these names as case labels in a switch, and those must keep compiling. Names, types and modifiers do not move. The one mention I know of in ServerDVR3 is a printed text that contains the name CMD_REPLY_LONGIN_FAIL, and it is unaffected.

With complete ranges, the class can answer the question they exist for. I put one table at the end of the class with a row per group: request base, request END, reply base, reply END. getRequestGroup and getReplyGroup both walk it and return the request base of the matching row, so the two answers are directly comparable. A code that fits nowhere yields CMD_GROUP_NONE, which is 0 and cannot be confused with any request base.

The tempting alternative is arithmetic: shift a reply right by eight bits, mask off the offset and call that the group. It works for the regular groups, because their reply base is the request base times 256, but it accepts any offset, including ones no command uses. It would also turn the stream and status codes into groups that do not exist, because those use a much wider form. A table states exactly what is defined and gives the irregularly named search replies a plain home in the data row.

Stream data and status notifications are not answers to one particular request, so I keep them out of the table and give them their own tests, isStreamData and isStatusNotify. Without that separation a status notification such as motion could be taken for the completion of whatever request is waiting. Both tests use the same strict bounds as the table lookups, through one small helper, so the rule that a base is not a command is written once.

The general negative replies need a decision. No support, no authority and disconnect lie outside every reply range, yet each of them can end any request. isReplyOf therefore accepts them whenever the request itself is known, and rejects them when it is not. For example, the request 0x0220 with the reply 0x020001 gives true, because both resolve to 0x0200. The same request with 0x0D0001 gives false, because that reply resolves to 0x0D00.

There is a limit I want stated in the comment and not discovered later. The match is by group, not by individual command: a generic control success cannot tell which control request it concerns, and a colour reply would pass as the answer to a zoom request. It is also possible that some control request is answered from another group's range; that still has to be checked before anyone uses isReplyOf to discard replies. As a filter for replies that clearly belong elsewhere it is sound within the declared pairs.

A test should pin three things. First, every command constant keeps its number, with the rewritten ones compared against their hexadecimal values. Second, for each row the base and the END resolve to no group while base + 1 and END - 1 resolve to the right one; for control replies that means 0x020001 and 0x020009 are in and 0x02000A is out. Third, isReplyOf accepts a same-group pair and a general negative reply, and refuses a foreign group, a status notification and an unknown request.

@@ -34,8 +34,7 @@
 	
 	/**
 	 * The control group holds the largest range of requests, from stream start at 0x0201 up to
-	 * manual snapshot at 0x0228. Several of its codes further down are written as bare literals
-	 * instead of base plus offset.
+	 * manual snapshot at 0x0228. All of its codes further down are written as base plus offset.
 	 */
 	public final static int CMD_BASENUM_CTRL = 0x0200;
 	/**
@@ -43,7 +42,10 @@
 	 */
 	public final static int CMD_END_CTRL = CMD_BASENUM_CTRL + 0x29;
 	public final static int CMD_BASENUM_REPLY_CTRL = 0x020000;
-	public final static int CMD_END_REPLY_CTRL = 0x3000;
+	/**
+	 * 0x020000 + 0x0A = 0x02000A, one past the colour reply at +9, the highest control reply.
+	 */
+	public final static int CMD_END_REPLY_CTRL = CMD_BASENUM_REPLY_CTRL + 0x0A;
 	
 	/**
 	 * Channel-level requests: colour get, set, cancel and save at +1..+4, and channel name at
@@ -59,6 +61,10 @@
 	 * The PTZ request base is 0x0700. Its reply base, 0x070000, follows the times-256 rule.
 	 */
 	static final int CMD_BASENUM_PTZ = 0x0700;
+	/**
+	 * One past cruise preview at +8, the highest PTZ request.
+	 */
+	static final int CMD_END_PTZ = CMD_BASENUM_PTZ + 9;
 	public final static int CMD_BASENUM_REPLY_PTZ = 0x070000;
 	public final static int CMD_END_REPLY_PTZ = CMD_BASENUM_REPLY_PTZ + 0x0E;
 	
@@ -152,25 +158,29 @@
 	static final int CMD_END_REPLY_UPDATE = CMD_BASENUM_REPLY_UPDATE + 5;
 	
 	/**
-	 * 0x0500 * 256 = 0x050000. The literals 0x50001..0x50004 further down are this base + 1..+4,
-	 * one below END at +5.
+	 * 0x0500 * 256 = 0x050000. The replies to the data requests further down are this base +
+	 * 1..+4, one below END at +5.
 	 */
 	public final static int CMD_BASENUM_REPLY_SEARCH = CMD_BASENUM_DATA*256;
 	public final static int CMD_END_REPLY_SEARCH = CMD_BASENUM_REPLY_SEARCH + 5;
 	
 	/**
-	 * Multiplying by 0x100 is the same as multiplying by 256, so the reply base is 0x0D0000. The
-	 * backup reply literals 0xD0001..0xD0005 build on it.
+	 * Multiplying by 0x100 is the same as multiplying by 256, so the reply base is 0x0D0000.
+	 * Requests use +1..+3 and replies +1..+5, and each END is one past them.
 	 */
 	public final static int CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL = 0x0D00;
+	public final static int CMD_END_LOCAL_CLIENT_BACKUP_CTRL = CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL + 4;
 	public final static int CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL = CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL*0x100;
-	
-	
-	/**
-	 * Same layout: requests 0x0E01..0x0E04, and the reply base is 0x0E0000.
+	public final static int CMD_END_REPLY_LOCAL_CLIENT_BACKUP_CTRL = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL + 6;
+	
+	
+	/**
+	 * Same layout: requests 0x0E01..0x0E04, and the reply base is 0x0E0000 with replies at +1..+6.
 	 */
 	public final static int CMD_BASENUM_NET_DEVICE_LOG_CTRL = 0x0E00;
+	public final static int CMD_END_NET_DEVICE_LOG_CTRL = CMD_BASENUM_NET_DEVICE_LOG_CTRL + 5;
 	public final static int CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL = CMD_BASENUM_NET_DEVICE_LOG_CTRL*0x100;
+	public final static int CMD_END_REPLY_NET_DEVICE_LOG_CTRL = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL + 7;
 	
 	/**
 	 * Requests run from 0x0F01 to 0x0F05, so END is 0x0F06. The reply base is 0x0F00 * 256 =
@@ -285,7 +295,7 @@
 	public final static int CMD_REQUEST_GET_DEV_COLOR = CMD_BASENUM_CTRL+0x25;
 
 	// 服务器应答码
-	static final int CMD_REPLY_DATA_STREAM = 0x0A000001;
+	static final int CMD_REPLY_DATA_STREAM = CMD_BASENUM_REPLY_STREAM+1;
 	
     /**
      * Encoding modes are small ordinals 1 and 2, not bit flags.
@@ -550,15 +560,14 @@
      */
     public static final int CMD_REQUEST_L_CHANGE_ZONE_TIME = CMD_BASENUM_CTRL+0x09;
     /**
-     * The literal 0x220 equals control base + 0x20, so it lies inside the control range below END
-     * 0x229.
-     */
-    public static final int CMD_REQUEST_L_CHANGE_TIME = 0x220;
+     * The value is 0x0220, one above zoom and inside the control range below END 0x0229.
+     */
+    public static final int CMD_REQUEST_L_CHANGE_TIME = CMD_BASENUM_CTRL+0x20;
     public static final int CMD_REQUEST_RESTOR_ADMIN_PASS = CMD_BASENUM_CTRL +0x1c;
     /**
-     * The literal 0x21F equals control base + 0x1F.
-     */
-    public static final int CMD_REQUEST_ZOOM = 0x21F;
+     * The value is 0x021F.
+     */
+    public static final int CMD_REQUEST_ZOOM = CMD_BASENUM_CTRL+0x1F;
     
 	/**
 	 * Disk start is +1 and stop is +6. The disk offsets between and above them belong to the
@@ -624,105 +633,104 @@
 	public final static int CMD_REQUEST_DISK_FULL_ALARM=CMD_BASENUM_DISK+0x0C;
 
 	/**
-	 * These literals, 0x215 through 0x21E, are all control base + 0x15..+0x1E, placed between
-	 * restore-admin-password (+0x1C) and zoom (+0x1F).
-	 */
-	public final static int CMD_REQUEST_EXFACTORY_SETUP = 0x021B;	// setup, 生产
-	public final static int CMD_REQUEST_MODIFY_CRYPTO_INFO = 0x021A;	// 修改IP, MAC value, DDNS, 生产
-	public final static int CMD_REQUEST_MODIFY_DDNS_TYPE = 0x219;	//修改DDNS
-	public final static int CMD_REQUEST_MODIFY_BOOT_IMAGE = 0x218;	// 更新Boot image, 生产
-	public final static int CMD_REQUEST_MODIFY_HARDWARE_VER = 0x216;	//修改硬件版本
-	public final static int CMD_REQUEST_MODIFY_PROD_SUB_ID = 0x217;	// 生产
-	public final static int CMD_REQUEST_MODIFY_MAC = 0x215;
-	
-	public final static int CMD_REQUEST_SET_KEYBOARD_NAME = 0x21D;
-	public final static int CMD_REQUEST_EVICT_SOMEONE = 0x21E;
-	/**
-	 * The literal 0x0603 equals system status base + 3, and its reply 0x60003 equals the system
-	 * status reply base + 3.
-	 */
-	public final static int CMD_REQUEST_CLIENT_INFO = 0x0603;// 客户端信息
-	public final static int CMD_REPLY_CLIENT_INFO = 0x60003;
-	
-	/**
-	 * The literal 0x0305 equals channel base + 5, one below channel END 0x0306.
-	 */
-	static final int CMD_REQUEST_CHNN_NAME = 0x0305;
-	/**
-	 * These literals are the search reply base 0x50000 + 1..+4. Picture information (+4) answers
+	 * Control requests 0x0215 through 0x021E. Offset +0x1C inside this span is
+	 * restore-admin-password, and zoom follows it at +0x1F.
+	 */
+	public final static int CMD_REQUEST_EXFACTORY_SETUP = CMD_BASENUM_CTRL+0x1B;	// setup, 生产
+	public final static int CMD_REQUEST_MODIFY_CRYPTO_INFO = CMD_BASENUM_CTRL+0x1A;	// 修改IP, MAC value, DDNS, 生产
+	public final static int CMD_REQUEST_MODIFY_DDNS_TYPE = CMD_BASENUM_CTRL+0x19;	//修改DDNS
+	public final static int CMD_REQUEST_MODIFY_BOOT_IMAGE = CMD_BASENUM_CTRL+0x18;	// 更新Boot image, 生产
+	public final static int CMD_REQUEST_MODIFY_HARDWARE_VER = CMD_BASENUM_CTRL+0x16;	//修改硬件版本
+	public final static int CMD_REQUEST_MODIFY_PROD_SUB_ID = CMD_BASENUM_CTRL+0x17;	// 生产
+	public final static int CMD_REQUEST_MODIFY_MAC = CMD_BASENUM_CTRL+0x15;
+	
+	public final static int CMD_REQUEST_SET_KEYBOARD_NAME = CMD_BASENUM_CTRL+0x1D;
+	public final static int CMD_REQUEST_EVICT_SOMEONE = CMD_BASENUM_CTRL+0x1E;
+	/**
+	 * The request is 0x0603 and its reply 0x060003, both at +3 of the system status group.
+	 */
+	public final static int CMD_REQUEST_CLIENT_INFO = CMD_BASENUM_SYS_STATUS+3;// 客户端信息
+	public final static int CMD_REPLY_CLIENT_INFO = CMD_BASENUM_REPLY_SYS_STATUS+3;
+	
+	/**
+	 * The value is 0x0305, one below channel END 0x0306.
+	 */
+	static final int CMD_REQUEST_CHNN_NAME = CMD_BASENUM_CHNN_CTRL+5;
+	/**
+	 * Replies 0x050001..0x050004 in the search reply range. Picture information (+4) answers
 	 * the disk-picture request at data +17.
 	 */
-	public static final int CMD_REPLY_DATA_INFO = 0x50001;
-	public static final int CMD_REPLY_DATA_NULL = 0x50002;
-	public static final int CMD_REPLY_LAST_STREAM_ERROR = 0x50003;
-	public static final int CMD_REPLY_DISK_PIC_INFO = 0x50004;
-	
-	/**
-	 * JPEG start, change and stop, plus set-function, continue the control literals at
-	 * 0x221..0x224.
-	 */
-	public static final int CMD_REQUEST_SET_FUNC = 0x224;
-	public static final int CMD_REQUEST_JPEG_START = 0x221;
-	public static final int CMD_REQUEST_JPEG_CHANGE = 0x222;
-	public static final int CMD_REQUEST_JPEG_STOP = 0x223;
+	public static final int CMD_REPLY_DATA_INFO = CMD_BASENUM_REPLY_SEARCH+1;
+	public static final int CMD_REPLY_DATA_NULL = CMD_BASENUM_REPLY_SEARCH+2;
+	public static final int CMD_REPLY_LAST_STREAM_ERROR = CMD_BASENUM_REPLY_SEARCH+3;
+	public static final int CMD_REPLY_DISK_PIC_INFO = CMD_BASENUM_REPLY_SEARCH+4;
+	
+	/**
+	 * JPEG start, change and stop, plus set-function, continue the control requests at
+	 * 0x0221..0x0224.
+	 */
+	public static final int CMD_REQUEST_SET_FUNC = CMD_BASENUM_CTRL+0x24;
+	public static final int CMD_REQUEST_JPEG_START = CMD_BASENUM_CTRL+0x21;
+	public static final int CMD_REQUEST_JPEG_CHANGE = CMD_BASENUM_CTRL+0x22;
+	public static final int CMD_REQUEST_JPEG_STOP = CMD_BASENUM_CTRL+0x23;
 	
 	/**
 	 * Backup requests go start-read, in-progress and stop at 0xD01..0xD03.
 	 */
-	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_STARTREAD = 0xD01;//请求读取本地备份
-	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_BACKUPING = 0xD02;
-	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_STOP = 0xD03;
+	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_STARTREAD = CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+1;//请求读取本地备份
+	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_BACKUPING = CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+2;
+	public static final int CMD_REQUEST_LOCAL_CLIENT_BACKUP_STOP = CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+3;
 	
 	/**
 	 * Start-read and in-progress each have a success/failure pair, at +1/+2 and +3/+4. Stop has
 	 * only a success code, at +5.
 	 */
-	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STARTREAD_SUC = 0xD0001;
-	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STARTREAD_FAIL = 0xD0002;
-	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_SUC = 0xD0003;
-	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_FAIL = 0xD0004;
-	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STOP_SUC = 0xD0005;
+	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STARTREAD_SUC = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+1;
+	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STARTREAD_FAIL = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+2;
+	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_SUC = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+3;
+	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_FAIL = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+4;
+	public static final int CMD_REPLY_LOCAL_CLIENT_BACKUP_STOP_SUC = CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+5;
 	
 	/**
 	 * Network-device requests are log max, log get, log set and device search, at 0xE01..0xE04.
 	 */
-	public static final int CMD_REQUEST_NET_DEVICE_LOG_MAX = 0xE01;//浏览网络中其他设备日志
-	public static final int CMD_REQUEST_NET_DEVICE_LOG_GET = 0xE02;
-	public static final int CMD_REQUEST_NET_DEVICE_LOG_SET = 0xE03;
-	public static final int CMD_REQUEST_NET_DEVICE_SEARCH = 0xE04;
+	public static final int CMD_REQUEST_NET_DEVICE_LOG_MAX = CMD_BASENUM_NET_DEVICE_LOG_CTRL+1;//浏览网络中其他设备日志
+	public static final int CMD_REQUEST_NET_DEVICE_LOG_GET = CMD_BASENUM_NET_DEVICE_LOG_CTRL+2;
+	public static final int CMD_REQUEST_NET_DEVICE_LOG_SET = CMD_BASENUM_NET_DEVICE_LOG_CTRL+3;
+	public static final int CMD_REQUEST_NET_DEVICE_SEARCH = CMD_BASENUM_NET_DEVICE_LOG_CTRL+4;
 	
 	/**
 	 * Log max is reply +1. Get and set each have a success/failure pair at +2/+3 and +4/+5, and
 	 * search is +6.
 	 */
-	public static final int CMD_REPLY_NET_DEVICE_LOG_MAX = 0xE0001;
-	public static final int CMD_REPLY_NET_DEVICE_LOG_GET_SUCC = 0xE0002;
-	public static final int CMD_REPLY_NET_DEVICE_LOG_GET_FAIL = 0xE0003;
-	public static final int CMD_REPLY_NET_DEVICE_LOG_SET_SUCC = 0xE0004;
-	public static final int CMD_REPLY_NET_DEVICE_LOG_SET_FAIL = 0xE0005;
-	public static final int CMD_REPLY_NET_DEVICE_SEARCH = 0xE0006;
+	public static final int CMD_REPLY_NET_DEVICE_LOG_MAX = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+1;
+	public static final int CMD_REPLY_NET_DEVICE_LOG_GET_SUCC = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+2;
+	public static final int CMD_REPLY_NET_DEVICE_LOG_GET_FAIL = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+3;
+	public static final int CMD_REPLY_NET_DEVICE_LOG_SET_SUCC = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+4;
+	public static final int CMD_REPLY_NET_DEVICE_LOG_SET_FAIL = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+5;
+	public static final int CMD_REPLY_NET_DEVICE_SEARCH = CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+6;
 	
 	/**
 	 * Checks for PPPoE, DDNS, DHCP and email at 0xF01..0xF04, plus sending an email at 0xF05.
 	 */
-	public static final int CMD_REQUEST_NETPARAMCHECK_PPPOE = 0xF01;//pppoe验证
-	public static final int CMD_REQUEST_NETPARAMCHECK_DDNS = 0xF02;//DDNS验证
-	public static final int CMD_REQUEST_NETPARAMCHECK_DHCP = 0xF03;//DHCP验证
-	public static final int CMD_REQUEST_NETPARAMCHECK_EMAIL = 0xF04;//Email验证
-	public static final int CMD_REQUEST_SEND_EMAIL = 0xF05;
+	public static final int CMD_REQUEST_NETPARAMCHECK_PPPOE = CMD_BASENUM_NETPARAMCHECK_CHECK+1;//pppoe验证
+	public static final int CMD_REQUEST_NETPARAMCHECK_DDNS = CMD_BASENUM_NETPARAMCHECK_CHECK+2;//DDNS验证
+	public static final int CMD_REQUEST_NETPARAMCHECK_DHCP = CMD_BASENUM_NETPARAMCHECK_CHECK+3;//DHCP验证
+	public static final int CMD_REQUEST_NETPARAMCHECK_EMAIL = CMD_BASENUM_NETPARAMCHECK_CHECK+4;//Email验证
+	public static final int CMD_REQUEST_SEND_EMAIL = CMD_BASENUM_NETPARAMCHECK_CHECK+5;
 	
 	/**
 	 * Each check has a success reply at an odd offset and a failure reply at the next even one.
 	 * For example, PPPoE is 0xF0001/0xF0002 and email is 0xF0007/0xF0008.
 	 */
-	public static final int CMD_REPLY_NETPARAMCHECK_PPPOE_SUCC = 0xF0001;//pppoe验证成功
-	public static final int CMD_REPLY_NETPARAMCHECK_PPPOE_FAIL = 0xF0002;//pppoe验证失败
-	public static final int CMD_REPLY_NETPARAMCHECK_DDNS_SUCC = 0xF0003;//DDNS验证成功
-	public static final int CMD_REPLY_NETPARAMCHECK_DDNS_FAIL = 0xF0004;//DDNS验证失败
-	public static final int CMD_REPLY_NETPARAMCHECK_DHCP_SUCC = 0xF0005;//DHCP验证成功
-	public static final int CMD_REPLY_NETPARAMCHECK_DHCP_FAIL = 0xF0006;//DHCP验证失败
-	public static final int CMD_REPLY_NETPARAMCHECK_EMAIL_SUCC = 0xF0007;//Email验证成功
-	public static final int CMD_REPLY_NETPARAMCHECK_EMAIL_FAIL = 0xF0008;//Email验证失败
+	public static final int CMD_REPLY_NETPARAMCHECK_PPPOE_SUCC = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+1;//pppoe验证成功
+	public static final int CMD_REPLY_NETPARAMCHECK_PPPOE_FAIL = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+2;//pppoe验证失败
+	public static final int CMD_REPLY_NETPARAMCHECK_DDNS_SUCC = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+3;//DDNS验证成功
+	public static final int CMD_REPLY_NETPARAMCHECK_DDNS_FAIL = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+4;//DDNS验证失败
+	public static final int CMD_REPLY_NETPARAMCHECK_DHCP_SUCC = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+5;//DHCP验证成功
+	public static final int CMD_REPLY_NETPARAMCHECK_DHCP_FAIL = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+6;//DHCP验证失败
+	public static final int CMD_REPLY_NETPARAMCHECK_EMAIL_SUCC = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+7;//Email验证成功
+	public static final int CMD_REPLY_NETPARAMCHECK_EMAIL_FAIL = CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK+8;//Email验证失败
 	
 	/*
 	Error   code           Error  descreption
@@ -869,5 +877,106 @@
 	public final static int NETERR_EXPORT_CONFIG_OVERONEUSER =1106;
 	public final static int NETERR_EXPORT_CONFIG_VERSION =1107;
 	
+	/**
+	 * Result of the group lookups below for a code that lies in no group. No request base is 0.
+	 */
+	static final int CMD_GROUP_NONE = 0;
+	
+	/**
+	 * One row per command group: request base, request END, reply base, reply END. A new group
+	 * needs a row here, and a new code above the highest one needs its END moved. Stream data and
+	 * status notifications answer no single request, so they have no row.
+	 */
+	private static final int[][] CMD_GROUPS = {
+		{ CMD_BASENUM_LOGIN, CMD_END_LOGIN, CMD_BASENUM_REPLY_LOGIN, CMD_END_REPLY_LOGIN },
+		{ CMD_BASENUM_CTRL, CMD_END_CTRL, CMD_BASENUM_REPLY_CTRL, CMD_END_REPLY_CTRL },
+		{ CMD_BASENUM_CHNN_CTRL, CMD_END_CHNN_CTRL, CMD_BASENUM_REPLY_CHNN_CTRL, CMD_END_REPLY_CHNN_CTRL },
+		{ CMD_BASENUM_CFG, CMD_END_CFG, CMD_BASENUM_REPLY_CFG, CMD_END_REPLY_CFG },
+		{ CMD_BASENUM_DATA, CMD_END_DATA, CMD_BASENUM_REPLY_SEARCH, CMD_END_REPLY_SEARCH },
+		{ CMD_BASENUM_SYS_STATUS, CMD_END_SYS_STATUS, CMD_BASENUM_REPLY_SYS_STATUS, CMD_END_REPLY_SYS_STATUS },
+		{ CMD_BASENUM_PTZ, CMD_END_PTZ, CMD_BASENUM_REPLY_PTZ, CMD_END_REPLY_PTZ },
+		{ CMD_BASENUM_DISK, CMD_END_DISK, CMD_BASENUM_REPLY_DISK, CMD_END_REPLY_DISK },
+		{ CMD_BASENUM_MOTION_AREA, CMD_END_MOTION_AREA, CMD_BASENUM_REPLY_MOTION_AREA, CMD_END_REPLY_MOTION_AREA },
+		{ CMD_BASENUM_UPDATE, CMD_END_UPDATE, CMD_BASENUM_REPLY_UPDATE, CMD_END_REPLY_UPDATE },
+		{ CMD_BASENUM_TALK, CMD_END_TALK, CMD_BASENUM_REPLYY_TALK, CMD_END_REPLY_TALK },
+		{ CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL, CMD_END_LOCAL_CLIENT_BACKUP_CTRL,
+			CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL, CMD_END_REPLY_LOCAL_CLIENT_BACKUP_CTRL },
+		{ CMD_BASENUM_NET_DEVICE_LOG_CTRL, CMD_END_NET_DEVICE_LOG_CTRL,
+			CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL, CMD_END_REPLY_NET_DEVICE_LOG_CTRL },
+		{ CMD_BASENUM_NETPARAMCHECK_CHECK, CMD_END_NETPARAMCHECK,
+			CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK, CMD_END__REPLY_NETPARAMCHECK },
+	};
+	
+	/**
+	 * Both bounds are exclusive: a base is not a command, and END is one past the last one.
+	 */
+	private static boolean inRange(int cmd, int base, int end)
+	{
+		return cmd > base && cmd < end;
+	}
+	
+	/**
+	 * Returns the request base of the group a request code belongs to, or CMD_GROUP_NONE.
+	 */
+	static int getRequestGroup(int cmd)
+	{
+		for (int[] group : CMD_GROUPS)
+		{
+			if (inRange(cmd, group[0], group[1]))
+			{
+				return group[0];
+			}
+		}
+		return CMD_GROUP_NONE;
+	}
+	
+	/**
+	 * Returns the request base of the group whose requests a reply code answers, or
+	 * CMD_GROUP_NONE. The result can be compared directly with that of getRequestGroup.
+	 */
+	static int getReplyGroup(int cmd)
+	{
+		for (int[] group : CMD_GROUPS)
+		{
+			if (inRange(cmd, group[2], group[3]))
+			{
+				return group[0];
+			}
+		}
+		return CMD_GROUP_NONE;
+	}
+	
+	static boolean isStreamData(int cmd)
+	{
+		return inRange(cmd, CMD_BASENUM_REPLY_STREAM, CMD_END_REPLY_STREAM);
+	}
+	
+	static boolean isStatusNotify(int cmd)
+	{
+		return inRange(cmd, CMD_BASENUM_REPLY_STATUS, CMD_END_REPLY_STATUS);
+	}
+	
+	/**
+	 * The negative replies lie outside every group and can end a request of any group.
+	 */
+	static boolean isGeneralReply(int cmd)
+	{
+		return cmd == CMD_REPLY_NO_SUPPORT || cmd == CMD_REPLY_NO_AUTH || cmd == CMD_REPLY_DISCONNECT;
+	}
+	
+	/**
+	 * Tells whether a reply can answer a request. The match is by group only, so it does not
+	 * tell two requests of the same group apart. An unknown request has no reply.
+	 */
+	static boolean isReplyOf(int request, int reply)
+	{
+		int group = getRequestGroup(request);
+		if (group == CMD_GROUP_NONE)
+		{
+			return false;
+		}
+		return isGeneralReply(reply) || getReplyGroup(reply) == group;
+	}
+	
 	
 }
